Clearing a project's measurements for one device type can go wrong without telling anyone. If the project id or one of the ids to keep is null, nothing is deleted, yet the call finishes as if it had worked and stale rows stay behind. Such calls should fail with an IllegalArgumentException that says which id is null. When the database itself refuses the work, the error should also say which device type and project were being cleared and how many ids were kept. It should still arrive as an SQLiteException, with the original failure as its cause.

The delete in `call()` has two ways of going wrong that the caller cannot interpret. One is silent: a null id is bound as SQL NULL, the statement runs, the transaction is marked successful, and nothing has been removed. The other is loud but vague: an SQLite failure comes out exactly as the driver words it, with no hint of which project or device type was being cleared. I treat both as one problem, because in both cases whoever looks at the result cannot tell what happened to the delete.

The silent case comes from how SQL compares with NULL. When `_tmpProjectId` is null, the code calls `_stmt.bindNull(2)`, and `projectId = NULL` is never true for any row. When a kept id converts to null, the loop calls `_stmt.bindNull(_argIndex)`, and one NULL inside the NOT IN list is enough to stop that test from ever being true. The comment above that branch already says so, which makes it a known effect that the caller never hears about.

Take device type 2, a valid project id and a keep list of one real id followed by a null. Under the present lines the real id is bound at position 3 and NULL at position 4. The kept row gives false, every other row gives NULL, no row goes, and the transaction still completes. Under the new lines the loop reaches the second element, sees the null text and throws an IllegalArgumentException starting with "Id to keep at index 1 is null", followed by the device type, the project and "keeping 2 ids". The index is `_argIndex - 3`, since kept ids start at parameter 3, so it counts from zero like the list itself.

I considered skipping null ids in the list and deleting the rest. That would be dangerous: a null there means the caller meant to keep something and lost track of which row, and dropping it would delete that very row. Refusing leaves the data exactly as it was, which is also what happens to the rows today, only now the caller knows. For a null project id there is no sensible reading at all, so it gets the same treatment.

Both refusals sit where the nulls are bound today, which keeps the check next to the conversion it concerns. That point lies before `beginTransaction`, so a refused call has no transaction to roll back and holds no write lock. Checking the converted string rather than the UUID also means I rely only on the test the code already makes. With the null branches throwing, the else arms have no purpose, and the string is simply bound afterwards.

For database failures there are two separate spots. `compileStatement` can fail before any binding, most plausibly when the keep list is very long, because the statement carries one parameter per kept id and SQLite caps how many it accepts. The count of kept ids in the message is what makes that failure readable: a message that says it could not prepare a delete keeping several thousand ids nearly explains itself. The second spot is the transaction, where a lock, a full disk or a constraint can stop the work.

Within the transaction I want more than `executeUpdateDelete` covered. Beginning can fail if the database is locked, and the commit happens in `endTransaction`, which runs in the finally block. A catch attached to the existing try would see neither of them. So I put an outer try around the begin and the inner try/finally, and catch there. The inner order stays as it is: if the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, and only then does the outer catch add the context.

The type of the rethrown exception needs some care. The code around this probably catches SQLiteException, if it catches anything, so I keep that type and pass the original as the cause, which preserves the driver's text and stack. What is lost is the exact subclass: a handler written for a constraint or disk-full exception alone would now have to look at the cause. I still have to check whether any such handler exists. Exceptions that are not SQLiteException pass through untouched.

Two messages need the same description of the delete, and I also want it in both null refusals, so it belongs in one small private method built from `deviceType`, `context` and the size of the list in `value`. It must tolerate a null project, and string concatenation does that by printing "null". The DAO passes this callable to `CoroutinesRoom.execute` with the ids, device type and project id it was given, so the exceptions most likely surface in the calling coroutine, and the constructor can stay as it is.

Tests should pin down the null cases first: a null project id and a null among the kept ids each throw IllegalArgumentException, the second names the right index, and the rows are all still there afterwards. An empty keep list must still clear every row for that device type and project, and a normal list must leave just the kept rows. For database failures, a fake that throws SQLiteException from the prepare, the begin, the delete or the end of the transaction should yield an SQLiteException whose message carries the device type, project and count, and whose cause is the thrown instance.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import android.database.sqlite.SQLiteException;
 import app.converters.UuidConverter;
 import kotlin.Unit;
 import androidx.room.util.StringUtil;
@@ -18,6 +19,9 @@
 
 /**
  * Deletes a project's measurements of one device type except the ids to keep, in one transaction.
+ *
+ * <p>A null project id or a null id to keep is refused with an IllegalArgumentException. A database
+ * failure is rethrown as an SQLiteException that names the delete and has the original as cause.
  */
 public final class ProjectDataCallable implements Callable {
   // 0 = delete project data not in list
@@ -54,35 +58,46 @@
           StringUtil.appendPlaceholders(builder, dataIds.size());
           final String sql = builder.append(")").toString();
           final ProjectDaoImpl dao = (ProjectDaoImpl) payload;
-          final SupportSQLiteStatement _stmt = dao.database.compileStatement(sql);
+          final SupportSQLiteStatement _stmt;
+          try {
+            _stmt = dao.database.compileStatement(sql);
+          } catch (SQLiteException e) {
+            // A very long list of kept ids can exceed SQLite's limit on bound parameters.
+            throw new SQLiteException("Could not prepare " + describeDelete(), e);
+          }
           _stmt.bindLong(1, deviceType);
           final String _tmpProjectId = UuidConverter.uuidToString((UUID) context);
           if (_tmpProjectId == null) {
-            _stmt.bindNull(2);
-          } else {
-            _stmt.bindString(2, _tmpProjectId);
+            // "projectId = NULL" is never true, so the delete would silently do nothing.
+            throw new IllegalArgumentException("Project id is null in " + describeDelete());
           }
+          _stmt.bindString(2, _tmpProjectId);
           int _argIndex = 3;
           for (final UUID _item : (List<UUID>) dataIds) {
             final String _tmp_1 = UuidConverter.uuidToString(_item);
-            // A null id binds NULL, and a NULL inside NOT IN stops the test from ever being true,
-            // so no row is deleted.
+            // A NULL inside NOT IN stops the test from ever being true, so the delete would
+            // silently do nothing. Kept ids start at parameter 3.
             if (_tmp_1 == null) {
-              _stmt.bindNull(_argIndex);
-            } else {
-              _stmt.bindString(_argIndex, _tmp_1);
+              throw new IllegalArgumentException(
+                  "Id to keep at index " + (_argIndex - 3) + " is null in " + describeDelete());
             }
+            _stmt.bindString(_argIndex, _tmp_1);
             _argIndex++;
           }
           final androidx.room.RoomDatabase db = dao.database;
-          db.beginTransaction();
-          // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-          // in finally rolls the delete back.
+          // The outer try also covers a failure to begin or to commit.
           try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-          } finally {
-            db.endTransaction();
+            db.beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction in finally rolls the delete back.
+            try {
+              _stmt.executeUpdateDelete();
+              db.setTransactionSuccessful();
+            } finally {
+              db.endTransaction();
+            }
+          } catch (SQLiteException e) {
+            throw new SQLiteException("Could not run " + describeDelete(), e);
           }
           return Unit.INSTANCE;
         }
@@ -90,4 +105,15 @@
         throw new IllegalStateException("Unknown mode " + mode);
     }
   }
+
+  /** Names the delete for error messages: device type, project and number of kept ids. */
+  private String describeDelete() {
+    return "delete of projectData for device type "
+        + deviceType
+        + " and project "
+        + context
+        + ", keeping "
+        + ((List) value).size()
+        + " ids";
+  }
 }
